The widget test spells out each status widget three times over: it registers the widget, then hands the same id separately to the update object and to the check. That makes it easy to mix up ids between widgets. Each widget should be set up and checked in a single step.

Today the widget test makes three pairs of calls. Each first calls `widgets.createWidget` with a provider class and an initial layout, then calls `showEach` with a freshly built update, such as `new StatusSmallUpdate(app, small)`, and the same id again as a separate argument. The id is written twice per widget. A copy-paste slip that passes `small` to `new StatusMediumUpdate(...)` would still compile. The medium update would then draw into the small widget, while `lastViews` and `getViewFor` read the medium one. The check would then run on the wrong RemoteViews, or on none, without saying why.

I want `showEach` to own the whole per-widget sequence. It will take the widget's label, its provider class, its layout, and a way to build the update from an id. It registers the widget, builds the update for that id, and runs the three states as before. It returns the id, because the large widget's id is still needed afterwards for the list rows' intent. I pass an `IntFunction<StatusWidgetInterface>` rather than an update object, since the update can only be built once the id exists. A loop over arrays of classes, layouts and factories would hide the three widgets behind indices, and the types would need casts. Three one-line calls read better.

The provider parameter has to be `Class<? extends AppWidgetProvider>`, because that is what `createWidget` accepts. So `AppWidgetProvider` and `IntFunction` need imports. The lambdas capture `app`, which is never reassigned, and the name `id` does not clash with any local in the test method. The failure labels ("small", "medium", "large") and their text stay as they are. The order of registration, updates and checks is also unchanged: small, medium, then large, with the large id registered before the service intent is built. No check is dropped.

Take "small" as an example. Today the test registers the widget and then calls `showEach("small", new StatusSmallUpdate(app, small), small, ...)`. With the change it calls `showEach("small", StatusSmallWidget.class, R.layout.widget_status_small, id -> new StatusSmallUpdate(app, id), ...)`. That call registers the widget and applies the factory to the same id, so the update and the checks cannot refer to different widgets. For "large", the returned id goes into `large` and is used by `EXTRA_APPWIDGET_ID` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import co.syvitro.android.wind.common.WApplication;
 import co.syvitro.android.wind.common.model.Status;
@@ -129,14 +131,14 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         List<String> failures = new ArrayList<>();
 
-        // Registers a widget with its initial layout and returns the id the update classes draw
-        // into.
-        int small = widgets.createWidget(StatusSmallWidget.class, R.layout.widget_status_small);
-        showEach("small", new StatusSmallUpdate(app, small), small, user, status, widgets, failures);
-        int medium = widgets.createWidget(StatusMediumWidget.class, R.layout.widget_status_medium);
-        showEach("medium", new StatusMediumUpdate(app, medium), medium, user, status, widgets, failures);
-        int large = widgets.createWidget(StatusLargeWidget.class, R.layout.widget_status_large);
-        showEach("large", new StatusLargeUpdate(app, large), large, user, status, widgets, failures);
+        // Each widget is registered and its states checked in one call; the large widget's id is
+        // kept for its list rows below.
+        showEach("small", StatusSmallWidget.class, R.layout.widget_status_small, id -> new StatusSmallUpdate(app, id),
+                user, status, widgets, failures);
+        showEach("medium", StatusMediumWidget.class, R.layout.widget_status_medium, id -> new StatusMediumUpdate(app, id),
+                user, status, widgets, failures);
+        int large = showEach("large", StatusLargeWidget.class, R.layout.widget_status_large,
+                id -> new StatusLargeUpdate(app, id), user, status, widgets, failures);
 
         // The large widget's list rows and their loading row, as its RemoteViewsService gives them to the launcher.
         Intent list = new Intent(app, StatusLargeRemoteService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, large)
@@ -165,9 +167,16 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The widget's account prompt, loading and status views, each applied by the launcher (the manager's shadow). */
-    private static void showEach(String widget, StatusWidgetInterface update, int id, User user, Status status,
-                                 ShadowAppWidgetManager widgets, List<String> failures) {
+    /**
+     * Registers the widget, then checks its account prompt, loading and status views, each applied by the launcher
+     * (the manager's shadow). Returns the widget's id.
+     */
+    private static int showEach(String widget, Class<? extends AppWidgetProvider> provider, int layout,
+                                IntFunction<StatusWidgetInterface> updates, User user, Status status,
+                                ShadowAppWidgetManager widgets, List<String> failures) {
+        // Registers the widget with its initial layout; the update is built for the id it gets.
+        int id = widgets.createWidget(provider, layout);
+        StatusWidgetInterface update = updates.apply(id);
         // The three states each post new RemoteViews for the id; they run in this order, each
         // checked on its own.
         Runnable[] shows = {() -> update.showAccountContent(id), () -> update.showLoadingContent(user, id),
@@ -182,6 +191,7 @@
                 failures.add(widget + ": " + describe(e));
             }
         }
+        return id;
     }
 
     /** Each view the RemoteViews' actions set is in the applied layout (RemoteViews skips a missing one silently). */
